When a log search matches more messages than the fetch limit, the caller gets a list of exactly that limit and nothing says more rows exist. A viewer showing a capped list therefore cannot tell the user whether it is complete or how much is hidden. Please make it possible to ask how many stored messages a given search matches in total, using the same search criteria and query string the fetch already uses, without loading the messages themselves. Existing fetch and export calls must keep their signatures and results.

The limit in getLogMessages is a plain cut-off. The loop adds one parsed row at a time and breaks once logMessages.size() reaches fetchCount. At that point the method knows only that it has stopped, not whether the result set holds another row, and nothing about the stop is passed on. A list of exactly fetchCount messages can mean a complete result or a small slice of a very large one.

This matters because the messages model calls getLogMessages with its maximum number of displayed messages as the fetch count. That is a display path, so the person reading the list is the one misled. If the message they want falls beyond the limit, they have no hint that narrowing the search would help.

Take a fetch count of 500. With 1200 matching rows, the present loop returns 500 messages. With exactly 500 matching rows, it also returns 500 messages. The two cases look identical from outside. With a count available for the same search, the first gives 1200 and the second gives 500, so a caller can compare the total with the size of its list and say something accurate.

One alternative is to read one extra row in getLogMessages and report a truncated flag. That would answer only the yes or no question, and it needs a new return type or an out parameter on a method that callers already use with an ArrayList result. Raising the limit and measuring the list is worse, since each row goes through parseDBLogMsgObj and is kept in memory as an ODLLogMessage just to be counted. Letting the database count is cheaper for the Java side and leaves the existing contract alone.

For the count itself I take the finished query string and wrap it as an inline view under SELECT count(*). The other route is to build a second statement from the criteria, which means either repeating the condition building or splitting it out of getLogMessagesFetchSqlString. Wrapping guarantees that the count and the fetch use the same conditions, because they are literally the same text. It also gives the new getLogMessageCount the same first two arguments as getLogMessages, so a caller that already holds both values can pass them straight on.

The wrapped query probably carries an ordering clause and selects large text columns. Oracle accepts an ORDER BY inside an inline view, and the outer count does not select any of those columns, so no message text travels to the client. The database still has to evaluate the search conditions over the matching rows, so the count is not free. That is a reason to keep it as a separate call which a caller makes when it wants the total, and not something getLogMessages does on every fetch.

The placeholders need care. The fetch binds a from time when getFromTime() is not zero and a to time when getToTime() is not zero, numbering them as it goes. The count has to follow the same rule or the statement fails on a missing or surplus parameter. getLogMessages and exportLogMessages already hold identical copies of that block, and a third copy would be one more place to drift. I move the rule into a small private bindTimeRange and have all three methods call it.

The numbering stays as it is today. With a from time of 1000 and a to time of 0, the present code increments bindVar once and binds the from time at position 1; the helper does the same. With a from time of 0 and a to time of 2000, the to time takes position 1 in both. With both set, from is 1 and to is 2, and with neither set nothing is bound. The helper starts its own counter at zero on each call, so the local bindVar in the two existing methods has no further use and goes away.

The helper takes a PreparedStatement, which lets the count use the plain JDBC types while the two existing methods pass their OraclePreparedStatement. It declares SQLException, and its callers already declare Exception, so no signature changes. In exportLogMessages the fetch count is a chunk size and not a cap, since the loop moves each full chunk out of the list and carries on. Nothing about that loop needs to change, and the export gains only the shared binding.

Connection handling follows the neighbouring methods. A null connection means the method obtains one from EMSecurityContext and closes it in the finally block; a connection passed in stays open for the caller. The statement and result set are closed either way. I return a long because the table has no obvious upper bound on rows, and the value comes straight from getLong. A search that matches nothing gives 0, since count(*) always yields one row.

The count and the fetch are two statements, so rows stored or deleted between them can make the total disagree slightly with the list. For telling a user that more messages exist this is acceptable, and a caller needing strict agreement can run both in one suitable transaction on its own connection. The comment above getLogMessagesFetchSqlString names the routines that receive its string, so it has to mention the count as well. No screen shows the total yet; that is a decision for the display code.

Tests should pin down that the total ignores the fetch limit: store more rows than the limit, then check that the list stops at the limit while the count gives the full number. The four combinations of from and to time deserve a case each, because a binding mistake appears only in some of them. A search with message types or search elements should give a count equal to the list size when the limit is generous. Lastly, a passed connection should still be usable after the count returns.

@@ -464,7 +464,7 @@
   }
 
   /*
-   * form a sql fetch query statement string with the all the search criteria. The returned string will be used to create preparedStatment and passed to exportLogMessages/getLogMessages routine
+   * form a sql fetch query statement string with the all the search criteria. The returned string will be used to create preparedStatment and passed to exportLogMessages/getLogMessages/getLogMessageCount routine
    */
   public static String getLogMessagesFetchSqlString(final String collName, final String collOwner,
       final String diagTypeName,final String diagTypeVer, final SearchCriteria searchCriteria)
@@ -615,7 +615,6 @@
     ArrayList<ODLLogMessage> logMessages = new ArrayList<ODLLogMessage>();
     OraclePreparedStatement stmt = null;
     OracleResultSet resultSet = null;
-    int bindVar = 0;
     try
     {
       if (conn == null)
@@ -626,17 +625,7 @@
       stmt = (OraclePreparedStatement) conn.prepareStatement(fetchSqlString);
       stmt.clearParameters();
 
-      if (searchCriteria.getFromTime() != 0)
-      {
-        bindVar++;
-        stmt.setTimestamp(bindVar, new Timestamp(searchCriteria.getFromTime()));
-      }
-
-      if (searchCriteria.getToTime() != 0)
-      {
-        bindVar++;
-        stmt.setTimestamp(bindVar, new Timestamp(searchCriteria.getToTime()));
-      }
+      bindTimeRange(stmt, searchCriteria);
 
       // build the output object
       resultSet = (OracleResultSet) stmt.executeQuery();
@@ -664,6 +653,59 @@
     }
 
     return logMessages;
+  }
+
+  /**
+   * Counts all the log messages matched by the query string passed, without fetching them.
+   *
+   * @param searchCriteria The search criteria object the query string was formed with
+   * @param fetchSqlString The sql query string
+   * @param conn DB Connection Object
+   * @return The total number of matching log messages, not limited by any fetch count
+   * @throws Exception
+   */
+  public static long getLogMessageCount(final SearchCriteria searchCriteria, final String fetchSqlString,
+      Connection conn) throws Exception
+  {
+    boolean connCreated = false;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      if (conn == null)
+      {
+        connCreated = true;
+        conn = EMSecurityContext.getConnection();
+      }
+      stmt = conn.prepareStatement("SELECT count(*) FROM (" + fetchSqlString + ")");
+      stmt.clearParameters();
+      bindTimeRange(stmt, searchCriteria);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getLong(1) : 0;
+    }
+    finally
+    {
+      JDBCUtil.close(connCreated ? conn : null, stmt, rs);
+    }
+  }
+
+  /**
+   * Binds the from/to times that are set in the search criteria, from time first.
+   */
+  private static void bindTimeRange(PreparedStatement stmt, final SearchCriteria searchCriteria) throws SQLException
+  {
+    int bindVar = 0;
+    if (searchCriteria.getFromTime() != 0)
+    {
+      bindVar++;
+      stmt.setTimestamp(bindVar, new Timestamp(searchCriteria.getFromTime()));
+    }
+
+    if (searchCriteria.getToTime() != 0)
+    {
+      bindVar++;
+      stmt.setTimestamp(bindVar, new Timestamp(searchCriteria.getToTime()));
+    }
   }
 
   /**
@@ -686,7 +728,6 @@
     ArrayList<ODLLogMessage> logMessages = new ArrayList<ODLLogMessage>();
     OraclePreparedStatement stmt = null;
     OracleResultSet resultSet = null;
-    int bindVar = 0;
     try
     {
       if (conn == null)
@@ -697,17 +738,7 @@
       stmt = (OraclePreparedStatement) conn.prepareStatement(fetchSqlString);
       stmt.clearParameters();
 
-      if (searchCriteria.getFromTime() != 0)
-      {
-        bindVar++;
-        stmt.setTimestamp(bindVar, new Timestamp(searchCriteria.getFromTime()));
-      }
-
-      if (searchCriteria.getToTime() != 0)
-      {
-        bindVar++;
-        stmt.setTimestamp(bindVar, new Timestamp(searchCriteria.getToTime()));
-      }
+      bindTimeRange(stmt, searchCriteria);
 
       // build the output object
       resultSet = (OracleResultSet) stmt.executeQuery();
